When a payment cannot be started, the screen that asked for it learns nothing. If the backend's answer has no usable counter URL, or the device has no app able to open the payment page, the response callback throws. If the request itself fails, the failure is only logged. The user either faces an exception or taps pay and sees nothing happen.

Callers should be able to register for a payment that could not be started and receive a readable reason in each of these cases, without an exception escaping. Existing callers and successful payments must work as before.

The success callback in startWxPay trusts the backend completely. It logs the response, parses it, takes the data object, reads counter_url as a string and starts an ACTION_VIEW intent. Every one of those steps can throw, and nothing around them catches. The existing comment even says so: without data.counter_url, the callback throws. The failure callback is the opposite extreme: it writes a log entry under 支付失败 and stops there.

Both come from the same gap. The class holds a paySuccessCall but has no counterpart for a payment that never got going, so there is nowhere to send the bad news. Catching exceptions alone would only turn a crash into silence, which is hardly better for someone waiting on a pay button. I therefore want a failure callback first, registered through setPayFailCall in the same way the success one is, and then every way of failing to start routed to it.

Two concrete responses show the problem. With {"code":1} there is no data member, so getAsJsonObject returns null and the following get call ends in a NullPointerException. With {"data":null} Gson holds a JsonNull there, and getAsJsonObject fails with a ClassCastException. Under the new lines both give null from parseCounterUrl, and the caller receives 支付后台未返回支付链接. A response whose data.counter_url is an ordinary non-blank string still yields that string, opens the same intent and sets isToWxPay as it does now.

I could wrap the whole callback body in one catch for Exception, but that would also swallow mistakes unrelated to the response and could not tell the caller whether the backend or the device was at fault. Instead I catch JsonParseException only around parsing, since malformed text has no other signal, and use safe casts for the shape of the document. Text that is not JSON, a root that is not an object and a missing or null member then all end in the same null. A blank counter_url is treated the same way, because there is no page to open from it.

Opening the page is a separate failure with its own cause. startActivity throws ActivityNotFoundException when nothing on the device handles the link, and that is the one exception I catch there. isToWxPay has to stay after startActivity inside the try: its comment says it is set only once the payment page opens, and a failed launch must not arm the polling on the next return to the foreground. The caller gets 没有可以打开支付页面的应用 in that case.

For a failed request I keep the existing log call with its detail and pass a fixed text, 支付请求失败, to the callback. I do not forward the logged value, because its type is decided by the network helper and I would rather not make it part of this class's interface. The two local failures go through reportPayFail, which logs the reason under the same 支付失败 tag before calling back. The raw response is already logged before it is interpreted, so a bad answer remains traceable.

Compatibility is mostly simple. startWxPay keeps its signature, and a caller that never registers a failure callback still works, though a bad response now leaves it with only a log entry instead of an exception. One oddity changes: Gson's asString also accepts an array holding a single element, and the JsonPrimitive cast does not, so such a counter_url now counts as missing. I regard that as malformed anyway. The failure callback runs on whatever thread the network helper uses, probably the main one given that startActivity is called there, but that should be checked before a caller touches views.

Tests should pin down the two responses above plus plain non-JSON text and a blank counter_url, each producing exactly one failure call and no started activity. A launch that throws ActivityNotFoundException should report its own reason and leave isToWxPay false. A valid response should start the intent and never invoke the failure callback, and a failed request should report once.

@@ -6,6 +6,7 @@
  */
 package com.renlalio.location.model
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.lifecycleScope
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.renlalio.baselibrary.bean.PayBean2
 import com.renlalio.baselibrary.network.LocationNetworkUtil
 import com.renlalio.baselibrary.utils.iLog
@@ -33,6 +37,7 @@
      */
     private var isToWxPay = false
     private var paySuccessCall:(()->Unit)?=null
+    private var payFailCall:((String)->Unit)?=null
     private var askVipOk:((T)->Boolean)?=null
 
     init {
@@ -65,6 +70,13 @@
         paySuccessCall = action
     }
 
+    /**
+     * Called with a readable reason when the payment page could not be opened.
+     */
+    fun setPayFailCall(action:(String)->Unit){
+        payFailCall = action
+    }
+
     fun  startWxPay(bean: PayBean2,askVipOk:(T)->Boolean){
         this.askVipOk = askVipOk
         iLog("拉卡拉支付")
@@ -73,16 +85,44 @@
             bean.toMap(),
             {
             iLog(it,"支付后台返回")
-                // The response must hold data.counter_url, or this callback throws.
-                val jsonObject = JsonParser.parseString(it).asJsonObject.getAsJsonObject("data")
-                val url = jsonObject.get("counter_url").asString
-                activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data =Uri.parse(url)
-                })
-                isToWxPay = true
+                openCounterPage(it)
             },{
                 iLog(it, "支付失败")
+                payFailCall?.invoke("支付请求失败")
             })
+    }
+
+    private fun openCounterPage(response: String){
+        val url = parseCounterUrl(response)
+        if (url == null){
+            reportPayFail("支付后台未返回支付链接")
+            return
+        }
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
+                data =Uri.parse(url)
+            })
+            isToWxPay = true
+        }catch (e: ActivityNotFoundException){
+            reportPayFail("没有可以打开支付页面的应用")
+        }
+    }
+
+    // Returns null when the response holds no usable data.counter_url.
+    private fun parseCounterUrl(response: String): String?{
+        val root = try {
+            JsonParser.parseString(response)
+        }catch (e: JsonParseException){
+            return null
+        }
+        val data = (root as? JsonObject)?.get("data") as? JsonObject
+        val url = data?.get("counter_url") as? JsonPrimitive
+        return url?.asString?.takeIf { it.isNotBlank() }
+    }
+
+    private fun reportPayFail(reason: String){
+        iLog(reason,"支付失败")
+        payFailCall?.invoke(reason)
     }
 
 
